The scanline fill in LineDrawer computes where each edge crosses a row with scaled-by-1000 integer arithmetic. Its own comment warns that the intermediate products must stay within int range. Large coordinates can overflow, and an intermediate step is truncated before the final division. The result is also truncated toward zero, so a shape that extends left of x = 0 is filled one pixel off from the same shape further right. Crossings should be exact and rounded down the same way on both sides of zero. They should also stay correct for coordinates well off screen, which projected map shapes can reach.

Inside the row loop of fillPolygonScanlines, each non-horizontal edge that spans the current row adds one crossing x. For vertical edges the code takes x2 directly. For every other edge it evaluates (1000 * y - (1000 * y2 - 1000 * x2 * dy / dx)) * dx / (dy * 1000). This rearranges x = x2 + (y - y2) * dx / dy, with x2 * dy / dx worked out in thousandths and then scaled back. The comment beside it already admits the weakness: 1000*x*dy must stay within int range.

That arithmetic has three separate problems. The first is overflow. 1000 * x2 * dy is an int product, so an edge ending at x2 = 2000 with a height of 1200 gives 2,400,000,000. That is past Integer.MAX_VALUE, the value wraps, and the crossing lands somewhere arbitrary. Polygons drawn near the screen never get close to this, but anything projected from map coordinates and only partly visible can.

The second problem is that the inner term 1000 * x2 * dy / dx is truncated on its own before being multiplied by dx again. That error is then scaled by dx / (1000 * dy). For long, shallow edges it can move the crossing, and the amount depends on where the edge ends, not on the row.

The third problem is sign. Java integer division truncates toward zero, so the final division rounds positive results down and negative results up. Take the edge (10,0)-(20,20) at row 5. The exact crossing is 12.5, and the current code gives (5000 - (20000 - 40000)) * 10 / 20000 = 12. Shift the same edge 20 pixels left to (-10,0)-(0,20). The exact crossing is -7.5, and the code gives (5000 - 20000) * 10 / 20000 = -150000 / 20000 = -7 rather than -8. The same shape therefore changes outline by a pixel depending on whether it straddles the left edge. When the two crossings of a row fall on opposite sides of zero, the span narrows by a pixel on one side only.

The clean formulation is x = x1 + (y - y1) * dx / dy, taken as one exact rational and rounded once. Because x1 is an integer, floor(x1 + r) is x1 + floor(r). So the result does not depend on which endpoint is taken as the base, and translating a shape by whole pixels translates every crossing by the same amount. That consistency is what the fill needs: the pairs of crossings become spans, and both ends should be rounded the same way.

I considered keeping the thousandths scheme and widening it to long, but that still leaves the double rounding and the sign issue. I also considered rounding to nearest instead of down. That changes many crossings that are fine today, including the documented example (0,0)-(10,20) at row 5, which is 2.5 and currently gives 2. Rounding down keeps that example and every other non-negative case where the old code was already exact. Only the wrong answers change.

Java ME has no Math.floorDiv, so I add a small private helper. It divides a long by an int and steps the quotient down by one when the signs differ and there is a remainder. The product (y - y1) * dx is formed in long by casting the first factor, which removes the overflow. The cast back to int is safe. The edge only counts when y lies between y1 and y2, so |y - y1| is at most |dy| and the offset is at most |dx| in size. The final x therefore lies between x1 and x2, both ints.

The separate vertical-edge branch is no longer needed. With dx equal to 0 the product is 0, floorDiv returns 0, and x is x1, which equals x2 as before. dy is never 0 here, because horizontal edges and zero-length edges are both skipped earlier in the loop, so the helper never divides by zero. The rules for which edges count stay exactly as they are. An edge still counts at its upper row and not its lower one, so shared vertices are counted once. Sorting and pairing of crossings are untouched as well.

With the new lines, (10,0)-(20,20) at row 5 gives 10 + floor(50 / 20) = 12, and (-10,0)-(0,20) gives -10 + floor(50 / 20) = -8. That is exactly 20 less, as it should be. The documented edge (0,0)-(10,20) at row 5 gives 0 + floor(50 / 20) = 2, the same as now. The overflowing case (0,0)-(2000,1200) at row 600 gives floorDiv(600 * 2000, 1200) = 1000. The old int arithmetic produces garbage there.

Callers see the same output for ordinary on-screen polygons with non-negative coordinates in every case where the old arithmetic was exact. The only visible differences are the corrected off-by-one crossings left of zero and correct fills where the old code overflowed or lost precision. drawPointer, SymbolPainter and the sprite code keep their call shapes. The method signature is unchanged. The method documentation gains a sentence saying crossings are rounded down, and the comment about int range goes away because it is no longer true.

A test should pin several cases against a recording Graphics. It should check one edge pair translated across x = 0, where the span ends must differ by exactly the translation. It should check the (0,0)-(10,20) case staying at 2 and a vertical edge still giving its x. It should check a polygon with coordinates in the thousands, whose spans should match the exact floor values. For the helper itself, the cases are floorDiv(-15, 2) = -8, floorDiv(15, -2) = -8, floorDiv(15, 2) = 7, and exact negatives such as floorDiv(-20, 4) = -5, which must not be stepped down.

@@ -145,7 +145,8 @@
 
     /**
      * Scanline fill. Edges run only between consecutive points, with no closing edge from last to
-     * first, so a closed shape must repeat its first point.
+     * first, so a closed shape must repeat its first point. Crossings are exact and rounded down,
+     * on either side of x=0.
      */
     public static void fillPolygonScanlines(final Graphics graphics, final int[] xs, final int[] ys, final int count, final int color, final boolean outline) {
         // Returns before setColor, so the current colour stays unchanged.
@@ -191,16 +192,11 @@
                     }
                     final int dy = y2 - y1;
                     final int dx = x2 - x1;
-                    int x;
-                    if (x2 == x1) {
-                        x = x2;
-                    }
-                    else {
-                        // Solves the edge for x at row y in thousandths and truncates. Edge
-                        // (0,0)-(10,20) at row 5 gives 50000/20000 = 2. 1000*x*dy must stay within
-                        // int range.
-                        x = (1000 * y - (1000 * y2 - 1000 * x2 * dy / dx)) * dx / (dy * 1000);
-                    }
+                    // Solves the edge for x at row y exactly and rounds down, also left of x=0.
+                    // Edge (0,0)-(10,20) at row 5 gives 0 + 50/20 = 2.5, so 2; edge
+                    // (-10,0)-(0,20) gives -7.5, so -8. The product is taken in long so far
+                    // off-screen coordinates cannot overflow, and a vertical edge gives x1.
+                    final int x = x1 + floorDiv((long) (y - y1) * dx, dy);
                     crossings[crossingCount++] = x;
                 }
             }
@@ -225,6 +221,19 @@
             }
         }
     }
+    /**
+     * Divides and rounds toward negative infinity. floorDiv(-15, 2) is -8 and floorDiv(15, 2) is 7.
+     * The denominator must not be zero.
+     */
+    private static int floorDiv(final long numerator, final int denominator) {
+        long quotient = numerator / denominator;
+        // Java division truncates toward zero, so step down when the exact result is negative
+        // and not whole.
+        if (numerator % denominator != 0 && (numerator < 0) != (denominator < 0)) {
+            --quotient;
+        }
+        return (int) quotient;
+    }
     static {
         ANGLE_OFFSETS = new int[] { 0, 14000, -14000, 0 };
         WEIGHTS = new int[] { 100, 85, 85, 100 };
